Navigation into and out of the QR selection screen is unreliable. The back arrow queues its move to the security home and then a pop of the whole back stack, so depending on what the stack already holds the home screen is either popped straight away or stays reversible with system Back. Two quick taps on an image open two scanners stacked on each other. The portrait lock this screen puts on the activity is never released. Leaving should land on the security home with an empty stack, each tap should open one scanner, and the orientation lock should be released on exit.

The back arrow's handler does two things in a row. It commits a transaction that replaces the container with a fresh SecurityHomeBottomMenuFragment, hides this fragment and adds the whole thing to the back stack under "ScanQRSelectionFragment". Then it calls popBackStackTo(0). The existing comment already admits the timing: commit only queues the replace, while popBackStackTo reads getBackStackEntryCount and getBackStackEntryAt(0) right away and queues its pop behind the replace.

Walking it through with values shows the fault. Say the stack holds two executed entries, A and B. The tap queues the replace, popBackStackTo sees a count of 2, takes A's id and queues an inclusive pop to it. When the queue runs, the replace adds a third entry, and the pop then removes it along with B and A. The home fragment the tap just created is torn down, and the user ends up wherever the activity was before A, which may or may not be the security home. With an empty stack the result is different but still wrong: the count is 0, nothing is popped, the replace sits on the stack, and pressing system Back from the home screen reverses it and brings the selection screen back. The hide call on a fragment the same transaction removes does nothing useful either way.

The fix is to reverse the order and drop the back-stack entry. Popping is queued just like a commit, and queued operations run in the order they are queued, so if I queue the inclusive pop to the first entry before the replace, the stack is empty by the time the replace runs. The replace then must not be added to the back stack, otherwise Back from home would once more restore this screen. For the A and B example the new result is: A and B popped, home in the container, count 0. For the empty stack: nothing popped, home in the container, count 0, and Back from home goes to whatever the activity does at its root; the activity probably has its own back handling keyed on the current fragment's type, which keeps working because the class does not change.

I considered keeping the index-based popBackStackTo and only moving the call above the commit. But its only caller passes 0, its name suggests a general tool, and reading getBackStackEntryAt(inclusive) for any index above zero without a bounds check is a trap. A small private helper that just empties the stack, taking the FragmentManager the caller already holds, says what the back arrow needs. popBackStackTo is private, so nothing outside depends on it.

The second problem is on the way in. Each image handler builds a scanner, sets FRAGMENT_FROM_ROOT and commits add-plus-hide onto the back stack. Because the commit is asynchronous, this fragment is still showing and still clickable until the transaction runs, so a quick double tap queues two transactions. The first hides this fragment and adds scanner one; the second adds scanner two over it and records a second entry, so the user has to press Back twice, and two camera fragments compete for the camera. The same applies to the back arrow, which can queue its pop and replace twice.

To stop this I keep one flag that says a navigation from this screen is queued but has not finished. Launching a scanner or going home sets it, and a tap while it is set is ignored. It has to be cleared when this screen is showing again. When the scanner transaction is reversed by Back, the FragmentManager shows this fragment again and calls onHiddenChanged with false, so that is where the flag goes back to false. If the view is ever built again, for example because a later transaction removed this fragment and a pop restored it, onCreateView runs for a screen that is showing, so the flag is also cleared there. Going home never needs a reset, since that path ends with this fragment destroyed.

While doing this, the two image handlers collapse into one private method that takes the origin string. Their bodies are identical apart from the value put under FRAGMENT_FROM_ROOT, as the existing comment says, and the guard would otherwise have to be written twice. The values stay exactly "ScanQRSelectionFragment" and "ScanPassCheckOut", the version check still picks ScanQRcodeFragment2 from Marshmallow up and ScanQRcodeFragment below, and the transaction keeps the same add, hide and back-stack name, so the scanners receive the same arguments as today.

The third problem is the portrait lock. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the host activity, and the comment there already notes it applies to whatever the activity shows next. Nothing ever gives it back, so after the back arrow the security home and every later screen stay in portrait. I record the activity's requested orientation before locking and restore it in onDestroy. With the new back path this fragment really is destroyed when leaving: either the pop removes the entry that added it, or the replace removes it from the container without a back-stack entry to keep it alive.

Two edge cases need care here. If the activity is being recreated for a configuration change, this fragment is destroyed and then restored, and restoring the old orientation in between could trigger a needless rotation; so onDestroy skips the restore when isChangingConfigurations is true. And after such a recreation, reading getRequestedOrientation in the new onCreate would return portrait, our own lock, so the final restore would keep the lock forever. The earlier value therefore goes into the saved state in onSaveInstanceState and is read back from savedInstanceState when it is present, defaulting to SCREEN_ORIENTATION_UNSPECIFIED.

While a scanner is shown over this screen, nothing changes for orientation: this fragment is only hidden, not destroyed, so the lock stays as it does today. If some later screen replaces this fragment while keeping it on the back stack, it is not destroyed either and the lock stays, which is again today's behaviour and not worse.

What else must change is small. The comment above the orientation call has to mention that the earlier request is given back, the comment in the back handler about the queued replace goes away with the code it explains, and the index-based doc comment goes with popBackStackTo. The fields gain the saved orientation and the pending flag. No imports are needed, since FragmentManager and ActivityInfo are already imported.

The helper that empties the stack reads the count synchronously, so it only sees executed entries. That is enough here because the pending flag prevents this screen from having its own transactions queued when the back arrow is tapped; a transaction queued elsewhere in the same frame would not be popped, but that was equally true before.

A test should pin down four things. From a stack of two entries, one back-arrow tap leaves SecurityHomeBottomMenuFragment in the container with zero back-stack entries. Two taps on an image before the queue runs leave exactly one scanner and one back-stack entry. After Back from the scanner, a further tap opens a scanner again, proving the flag is cleared. And after leaving via the back arrow, the activity's requested orientation equals what it was before this screen was created, also across a recreation in between.

@@ -39,6 +39,11 @@
 
     private String fragmentFromRoot = "";
 
+    // The orientation the activity asked for before this screen locked it to portrait.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // True while a navigation started here is queued and this screen has not shown again since.
+    private boolean navigationPending = false;
+
     View rootView;
     private TextView titleText;
     private ImageButton backButton;
@@ -46,15 +51,57 @@
     private ImageView visitorQrImage;
 
     /**
-     * The argument is a back-stack index, not a count. The entry at that index and every entry
-     * above it are popped, so 0 empties the stack: with entries [A, B, C], popBackStackTo(0) pops
-     * all three. Nothing happens when the stack is empty.
+     * Empties the back stack: with entries [A, B, C] all three are popped. The pop is queued like
+     * any transaction, so a transaction committed after this call runs on an empty stack. Nothing
+     * happens when the stack is empty.
      */
-    private void popBackStackTo(int inclusive) {
+    private void clearBackStack(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens the scanner over this screen. The origin is passed to the scanner through
+     * FRAGMENT_FROM_ROOT and is the only thing that differs between the two images.
+     */
+    private void openScanner(String origin) {
+        if (navigationPending) {
+            // An earlier tap already queued a transaction that has not run yet; a second one would
+            // stack another scanner on top of the first.
+            return;
+        }
+        navigationPending = true;
+
+        Fragment fragment;
+        // android >= Marshmallow
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            fragment = new ScanQRcodeFragment2();
+        } else {
+            fragment = new ScanQRcodeFragment();
+        }
+
+        Bundle scannerBundle = new Bundle();
+        scannerBundle.putString("FRAGMENT_FROM_ROOT", origin);
+        fragment.setArguments(scannerBundle);
+
+        // Adding the scanner and hiding this fragment keeps this fragment and its views in
+        // place, and Back reverses the whole transaction.
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment).hide(ScanQRSelectionFragment.this).addToBackStack("ScanQRSelectionFragment").commit();
+    }
+
+    private void goHome() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack(fm.getBackStackEntryAt(inclusive).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        // Both calls only queue work, and queued work runs in order: the stack is emptied first,
+        // then the home fragment replaces what is left in the container. The replace is not added
+        // to the back stack, so Back from home cannot bring this screen back.
+        clearBackStack(fm);
+        fm.beginTransaction().replace(R.id.frame_container, new SecurityHomeBottomMenuFragment()).commit();
     }
 
     private void bindViews() {
@@ -69,41 +116,14 @@
         visitorQrImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // android >= Marshmallow
-                Fragment fragment = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    fragment = new ScanQRcodeFragment2();
-                } else {
-                    fragment = new ScanQRcodeFragment();
-                }
-
-                // This origin tag is the only difference from the pass image's handler.
-                Bundle qrBundle = new Bundle();
-                qrBundle.putString("FRAGMENT_FROM_ROOT", "ScanQRSelectionFragment");
-                fragment.setArguments(qrBundle);
-
-                // Adding the scanner and hiding this fragment keeps this fragment and its views in
-                // place, and Back reverses the whole transaction.
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment).hide(ScanQRSelectionFragment.this).addToBackStack("ScanQRSelectionFragment").commit();
+                openScanner("ScanQRSelectionFragment");
             }
         });
 
         visitorPassImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Fragment fragment = null;
-                // android >= Marshmallow
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    fragment = new ScanQRcodeFragment2();
-                } else {
-                    fragment = new ScanQRcodeFragment();
-                }
-
-                Bundle passCheckOutBundle = new Bundle();
-                passCheckOutBundle.putString("FRAGMENT_FROM_ROOT", "ScanPassCheckOut");
-                fragment.setArguments(passCheckOutBundle);
-
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment).hide(ScanQRSelectionFragment.this).addToBackStack("ScanQRSelectionFragment").commit();
+                openScanner("ScanPassCheckOut");
             }
         });
     }
@@ -122,7 +142,13 @@
         condoId = user.get("condoid");
 
         // The orientation is set on the host activity, so it applies to whatever that activity
-        // shows next, not only to this fragment.
+        // shows next as well. The earlier request is kept and given back in onDestroy; after a
+        // recreation the activity already holds our lock, so the saved value is used instead.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt("PREVIOUS_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         Bundle bundle = getArguments();
@@ -139,13 +165,7 @@
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Fragment fragment = new SecurityHomeBottomMenuFragment();
-
-                // The commit only queues the replace. popBackStackTo then reads the first
-                // back-stack entry right away and queues its pop after the replace.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).hide(ScanQRSelectionFragment.this).addToBackStack("ScanQRSelectionFragment").commit();
-
-                popBackStackTo(0);
+                goHome();
             }
         });
 
@@ -155,6 +175,35 @@
         bindViews();
         setupClickListeners();
 
+        // A view that is built again belongs to a screen that is showing, so nothing started from
+        // it earlier is still waiting to run.
+        navigationPending = false;
+
         return rootView;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The scanner transaction was reversed and this screen is showing again.
+            navigationPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt("PREVIOUS_ORIENTATION", previousOrientation);
+    }
+
+    @Override
+    public void onDestroy(){
+        // Give back the orientation locked in onCreate, unless the activity is only being
+        // recreated for a configuration change and this fragment comes back with it.
+        if (!getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+        super.onDestroy();
+    }
 }
